The property info card draws a row for every listed key, even when there is no value for it, so sparse records become a column of labels with nothing useful beside them. Let whoever builds the card leave out rows without a value, while cards show every row unless asked otherwise.

The card loops over `itemBaseArr` and emits a `Column` with a `Row` for each entry, without first asking whether `baseValueMap` has anything for that key. The list therefore decides alone which rows exist. That suits a fixed layout, but a record with few known fields takes as much height as a full one, and the filled-in rows are harder to pick out.

I could ask callers to trim `itemBaseArr` before building the card, but they would each have to repeat a lookup against a map the class already holds. Dropping empty rows unconditionally is simpler still, yet it would change cards where a visible gap is probably deliberate. An optional constructor parameter, `hideEmptyRows`, defaulting to false and placed last, keeps the two-argument construction valid and makes the choice explicit.

Take keys "Area" and "Floor" with a map holding only "Area" to "89". Today the loop runs twice and both labels get a row. With the option on, "Floor" looks up to null, is filtered out, and only "Area" remains; with it off, the loop still walks `itemBaseArr` itself and gives two rows. I treat a blank value like a missing one, so "Floor" mapped to "" or to a single space is dropped too. A value such as "0" is real content and stays.

Filtering keeps the order of the list, and a repeated key that has a value still repeats its row. If every key is filtered out, the card is left with just its heading, the same as for an empty list, and I see no reason to make that case special. The comments on the row rule need to mention the option. A test should pin down the default with a missing key, the option with missing, empty and whitespace values, and the order of the surviving rows.

@@ -2,7 +2,7 @@
  * Renders a white card with a bold heading and one label/value row for each key in itemBaseArr,
  * looking each key up in baseValueMap for its value. The private class holds the data, and its
  * invoke extension on LazyItemScope is meant to be called inside a lazy list item. Rows appear in
- * the list's order.
+ * the list's order; with hideEmptyRows set, keys whose value is missing or blank are left out.
  */
 package com.sohu.focus.customerfollowup.contract
 
@@ -26,7 +26,12 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_222222
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 
-private class BaseInfoItem(private val itemBaseArr: ArrayList<String>, private val baseValueMap: Map<String, String>) {
+private class BaseInfoItem(
+    private val itemBaseArr: ArrayList<String>,
+    private val baseValueMap: Map<String, String>,
+    // When true, a key with a missing or blank value gets no row at all.
+    private val hideEmptyRows: Boolean = false
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
             Box(modifier = Modifier
@@ -39,9 +44,14 @@
                         modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
                         fontWeight = FontWeight(weight = 700)
                     )
-                    // One row per entry, so duplicate keys repeat their row and an empty list
-                    // leaves only the heading.
-                    itemBaseArr.forEach {
+                    val visibleKeys = if (hideEmptyRows) {
+                        itemBaseArr.filterNot { baseValueMap[it].isNullOrBlank() }
+                    } else {
+                        itemBaseArr
+                    }
+                    // One row per visible entry, so duplicate keys repeat their row and an empty
+                    // list leaves only the heading.
+                    visibleKeys.forEach {
                         Column(modifier = Modifier.padding(start = 25.dp, end = 25.dp, top = 0.dp, bottom = 0.dp)) {
                             Row(modifier = Modifier
                                 .fillMaxWidth()
